When a wizard test fails in its helpers, the failure says almost nothing. If Finish is not allowed, the assertion has no message at all. If the dialog stays open after Finish, the report shows only the shell. A missing or mistyped field label gives just "no field X", and a non-text control gives a bare ClassCastException. Failures should say which page, what it complains of, and what labels it has.

Every wizard test but `generateDoctypeIsOfferedAgainWithoutADtd` ends in `finish`, and most steps on the way go through `field`. Both helpers report failures poorly today. `finish` starts with `assertTrue(dialog.wizard().canFinish())`, which has no message. When a page is left incomplete, the test fails with a bare AssertionError, even though the page already knows why: its `getErrorMessage()` holds the text it shows the user. The second check, `assertEquals("the wizard closed", null, dialog.getShell())`, prints a live Shell. It does not mention the page errors or the exception that probably stopped `performFinish`. The log listener has collected that exception in `fLogged`, but only `assertPromptedForLicence` and the licence test read it.

I want `finish` to report, for each page that is incomplete or shows an error, its name, whether it is complete, and its error message. When the wizard fails to close, it should also report what was logged. I build this text only on failure, with an explicit `throw new AssertionError`, and not as an eagerly evaluated assertion message. Once Finish succeeds, the wizard and its pages are disposed. An overridden `isPageComplete` on a disposed page could touch dead widgets, so it should not run on a passing test. Both checks keep their meaning: Finish must be allowed and the shell must be gone. Only the report improves. The small helper that lists the page problems walks `wizard.getPages()`. If every page is complete but the wizard still refuses, it says so instead of printing nothing.

Take `newDtdFromATemplateFile` as an example. If the template path is left empty, the test today stops before `finish`, at its check that the page has no error message.

`field` scans the page's descendants for a Label with the exact text and casts the next control to Text. When the label is missing, perhaps because a page changed its wording or capitalisation, it throws "no field Root element:" and nothing more. When the label matches but is followed by a combo or a button, the cast throws a ClassCastException from inside the helper. The new version collects the texts of the labels it passes over. On a miss it names the page and lists those labels, so a mismatch such as a changed colon or case is obvious. On a match followed by something other than a Text, it names the control's class instead of failing in the cast. It still returns the first match, as now. The loop bound `controls.size() - 1` stays, so a label in the very last position is not listed. Such a label has no field after it anyway, and the message calls them the labels followed by a control.

No test changes what it checks. Every passing path returns the same Text or file as before. Only failing runs differ: in their messages, and for a non-text control in an AssertionError in place of the ClassCastException.

@@ -312,9 +312,11 @@
 
     /** Presses Finish, which the wizard allows, and returns the file it made in the project, open in its editor. */
     private IFile finish(FinishingDialog dialog, String name) {
-        assertTrue(dialog.wizard().canFinish());
+        if (!dialog.wizard().canFinish())
+            throw new AssertionError("Finish is not allowed:" + problems(dialog.wizard()));
         dialog.finish();
-        assertEquals("the wizard closed", null, dialog.getShell());
+        if (dialog.getShell() != null)
+            throw new AssertionError("the wizard did not close:" + problems(dialog.wizard()) + " logged " + fLogged);
         IFile file = fProject.getFile(name);
         assertTrue(name, file.exists());
         IEditorPart editor = window().getActivePage().getActiveEditor();
@@ -337,13 +339,36 @@
         }
     }
 
+    /** The pages of the wizard incomplete or in error, each with its error message, for a failed assertion. */
+    private static String problems(IWizard wizard) {
+        StringBuilder problems = new StringBuilder();
+        for (IWizardPage page : wizard.getPages())
+            if (!page.isPageComplete() || page.getErrorMessage() != null)
+                problems.append(" [").append(page.getName()).append(": ")
+                    .append(page.isPageComplete() ? "complete" : "incomplete").append(", ")
+                    .append(page.getErrorMessage()).append(']');
+        return problems.length() == 0 ? " every page is complete" : problems.toString();
+    }
+
     /** The text field after the label with the text on the page. */
     private static Text field(IWizardPage page, String label) {
         List<Control> controls = descendants((Composite) page.getControl());
-        for (int i = 0; i < controls.size() - 1; i++)
-            if (controls.get(i) instanceof Label && label.equals(((Label) controls.get(i)).getText()))
-                return (Text) controls.get(i + 1);
-        throw new AssertionError("no field " + label);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < controls.size() - 1; i++) {
+            if (!(controls.get(i) instanceof Label))
+                continue;
+            String text = ((Label) controls.get(i)).getText();
+            if (!label.equals(text)) {
+                labels.add(text);
+                continue;
+            }
+            if (!(controls.get(i + 1) instanceof Text))
+                throw new AssertionError("the control after " + label + " on " + page.getName() + " is a "
+                    + controls.get(i + 1).getClass().getSimpleName() + ", not a text field");
+            return (Text) controls.get(i + 1);
+        }
+        throw new AssertionError("no field " + label + " on " + page.getName()
+            + "; its labels followed by a control are " + labels);
     }
 
     /** Clicks a radio button as the user does: its group's other buttons go off. */
